The vignette handler lets a caller add a widget at a position on a page and delete the widget at a position, but nothing lets a caller read the widget at a position, ask how many widgets a page holds, or move a widget to another position on the same page. Reordering a page's questions and text means digging through the page's widget collection by hand and then pairing a delete with an add. The handler should offer widget lookup, a widget count and a within-page move. Bad page titles and positions should be rejected clearly.

The interface addresses pages by title strings and widgets by page title plus position, as its header comment says. For widgets there are exactly two operations: addWidget(Widget w, String parentID, int pos) and deleteWidget(String pageID, int position). Both are writes. There is no read by position. The only way to get at a widget today is getPage(title).getWidgets().iterator() and a manual walk, which is what the program already does when it scans a branch's source page. A caller who wants to move a widget has to repeat that walk, keep its own counter, and then call delete and add in the right order with the right indices.

That gap is the feature. The handler should answer three questions with the same addressing it already uses: what widget sits at this position, how many widgets this page has, and put the widget at position from at position to instead. All three rest on the handler's own job, editing the widgets on a page. None of them needs new state, because each can be expressed through getPage, deleteWidget and addWidget, which are already on the interface.

The interface has a real implementor, VignetteActionHandlerImpl. Adding three abstract methods would stop it compiling. So the new operations are default methods built only on existing interface methods, and the implementor keeps working untouched. That assumes the build targets Java 8 or later. I still have to check that. If it doesn't, the same bodies would have to move into the implementor. Default methods also leave the implementor free to override with something faster later, for example direct list access if getWidgets() turns out to return a List.

For the read side I deliberately use only iterator() on the result of getWidgets(), because that is the one call on it that the program is known to make. I cast each element to Widget, as the existing raw-Iterator usage implies. It works whether getWidgets() is declared with a raw or a generic type. Positions in the new methods count from zero in iteration order. The same walk serves both getWidgetCount and getWidget.

Every existing method simply takes a title and trusts it, and getPage probably returns null for an unknown title. The new methods check for that and throw IllegalArgumentException naming the title. Otherwise they would fail with an unexplained NullPointerException inside the default body. Positions outside the page's widgets throw IndexOutOfBoundsException, the standard signal for a bad index. In getWidget a negative position is rejected before the page is even looked up. A position at or past the end is reported after the walk runs out.

moveWidget first takes the count, then checks both from and to against the range zero to count minus one. Only then does it touch anything, so a bad request changes nothing. If from equals to it returns without calling anything. Otherwise it fetches the widget, deletes it at from, and adds the same object at to. The order matters. After the delete the page is one shorter, and inserting at index to in the shortened list leaves the widget at index to in the final list. That holds whether it moves forward or backward, as long as addWidget inserts at that position and shifts the rest. That is probably how the implementor treats pos, and it still has to be confirmed.

Here is an example with a page titled "Intro" holding widgets A, B, C. Today, moving A to the end means the caller walks getWidgets() to find A, calls deleteWidget("Intro", 0), then addWidget(A, "Intro", 2). With the new lines the caller calls moveWidget("Intro", 0, 2). The count is 3, both indices pass, A is fetched, deleted to leave B, C, and inserted at 2 to give B, C, A. Moving back with moveWidget("Intro", 2, 0) deletes A to leave B, C and inserts at 0 to give A, B, C. A call such as moveWidget("Intro", 0, 3) throws IndexOutOfBoundsException before any edit, and getWidget("Nowhere", 0) throws IllegalArgumentException.

Undo deserves a note. saveVignetteState exists so that edits which would not otherwise be recorded get a state to return to. I do not call it from moveWidget. If the implementor's addWidget and deleteWidget already record state, an extra save would add a spurious undo step. The consequence is that a move is probably undone in two steps, delete then add, exactly as the manual sequence is today. Making a move a single undo step would need the implementor's cooperation, and that is a separate change.

No existing method changes signature, default or behaviour. The header comment gains a sentence about the new widget operations. A new import of java.util.Iterator is needed for the walks. The existing lines for addWidget and deleteWidget stay as they are. The new methods sit directly after them so the widget operations read together.

Tests should pin down several cases. getWidgetCount returns the number of widgets, including zero for an empty page. getWidget returns the same object the iteration yields at each index. getWidget throws for negative positions, for the position equal to the count, and for an unknown title. moveWidget should be tested forward, backward and to the same position, which leaves the page unchanged and calls neither delete nor add. A mock handler can confirm that moveWidget with an out-of-range to calls neither deleteWidget nor addWidget, so the page is untouched on error.

@@ -1,7 +1,8 @@
 /*
  * Declares the vignette operations that BusinessLogic delegates to: creating, opening, saving and
  * previewing a vignette; editing its pages, widgets and page connections; and undo and redo. Pages
- * are addressed by title strings and widgets by page title plus position.
+ * are addressed by title strings and widgets by page title plus position. Widgets can also be
+ * read back by position, counted per page, and moved to another position on the same page.
  */
 package bravabex.bll;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 
 public interface VignetteActionHandler
 {
@@ -86,6 +88,83 @@
     
     public void addWidget(Widget w,String parentID,int pos);
     public void deleteWidget(String pageID,int position);
+
+    /**
+     * Returns how many widgets the page titled pageID holds.
+     *
+     * @throws IllegalArgumentException if no page has that title
+     */
+    public default int getWidgetCount(String pageID)
+    {
+        Page page = getPage(pageID);
+        if (page == null)
+        {
+            throw new IllegalArgumentException("No page titled " + pageID);
+        }
+        int count = 0;
+        Iterator iter = page.getWidgets().iterator();
+        while (iter.hasNext())
+        {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the widget at position on the page titled pageID. Positions count from zero in the
+     * order the page's widgets are iterated.
+     *
+     * @throws IllegalArgumentException if no page has that title
+     * @throws IndexOutOfBoundsException if the page has no widget at that position
+     */
+    public default Widget getWidget(String pageID, int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("No widget at position " + position + " on page " + pageID);
+        }
+        Page page = getPage(pageID);
+        if (page == null)
+        {
+            throw new IllegalArgumentException("No page titled " + pageID);
+        }
+        int index = 0;
+        Iterator iter = page.getWidgets().iterator();
+        while (iter.hasNext())
+        {
+            Object widget = iter.next();
+            if (index == position)
+            {
+                return (Widget) widget;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No widget at position " + position + " on page " + pageID);
+    }
+
+    /**
+     * Moves the widget at position from to position to on the same page, by deleting it and
+     * adding it again. Both positions must name existing widgets; nothing changes otherwise.
+     *
+     * @throws IllegalArgumentException if no page has that title
+     * @throws IndexOutOfBoundsException if either position is outside the page's widgets
+     */
+    public default void moveWidget(String pageID, int from, int to)
+    {
+        int count = getWidgetCount(pageID);
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move widget from " + from + " to " + to + " on page " + pageID);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        Widget w = getWidget(pageID, from);
+        deleteWidget(pageID, from);
+        addWidget(w, pageID, to);
+    }
     /**
      * For a head change BusinessLogic builds a new Page holding only a title and head flag and
      * passes PageUIEvent.UPDATE_ISHEAD, so page may carry just the fields that event type
